The lambda that stores the 4x2 widget flag can only overwrite. Whatever is already saved is replaced by the flag it was built with, so code that just wants to record a starting value has to look up the setting first and write in a separate step, and an answer saved between the two is lost. We need a way to store the flag only when nothing has been saved yet, decided within the same edit. A saved false counts as an answer and must survive. Existing callers must keep overwriting exactly as they do now, with the same key and value type.

Today the class has one behaviour. The constructor captures `$enabled`, `create` copies that flag into a fresh lambda along with the preferences, and `invokeSuspend` boxes it and calls `set` under `SettingsKeys.has42Widget`. Nothing looks at what the key already holds, and the comment beside the call says outright that any earlier value is replaced. That is right when the user or the system has just told us something new, but wrong when a caller only wants to supply a starting value.

Such a caller has to read the setting in one step and launch this lambda in another. Between the two, someone else can store a real answer, and the unconditional `set` then throws it away. The lambda is the natural place for the decision, because it already holds the mutable preferences for the edit in `L$0`. Edits on the store are probably run one after another, so a check made on that object should see the latest saved state; that guarantee belongs to the store and not to this class.

I add the choice as a second captured boolean, `$onlyIfAbsent`, next to `$enabled`. The existing public constructor keeps its signature and delegates with `false`, so code that builds the lambda directly still overwrites. The new behaviour is reached through a static method, `ifAbsent`, over a private three-argument constructor. Making that constructor public would put two adjacent booleans at every call site, where swapping them compiles and quietly does the wrong thing. A separate lambda class would also work, but it would repeat the clone and the key lookup for the sake of one condition.

The condition must test for presence, not for truth. Reading the value and treating anything other than true as missing would be easy to write and would overwrite a stored false, which is a deliberate answer here, since false is saved as a value and does not remove the entry. So I use `contains` on the preferences with the same key that the `set` uses. If the key is there and the lambda is in the new mode, it returns `Unit` before boxing or setting anything, the same result the writing path gives.

Take preferences where the key holds false, and a lambda built with true. Under the present lines the key ends up true, and through the public constructor it still does. Through `ifAbsent(true, ...)` the presence check succeeds, the method returns early and the key still holds false. Now take preferences with no entry for the key: `ifAbsent(false, ...)` finds nothing, falls through to `set`, and stores false as an explicit value. A second run of the same kind with true then leaves that false alone, which is what a starting value should do.

The easy mistake is in `create`. The lambda that does the work is the clone, not the instance the caller built, so the new boolean has to be handed over there together with `$enabled`. If the clone were built through the two-argument constructor, everything would compile and every `ifAbsent` lambda would silently overwrite. The comment there, the class description and the remark above the `set` speak only of the captured flag or of unconditional replacement, so I bring them in line with both modes.

Tests should go through `invoke`, since that takes the path through the clone. They should pin down that the public constructor replaces both true and false, that `ifAbsent` writes either flag into empty preferences, and that it keeps a stored false when given true as well as a stored true when given false. One more case should check that other keys in the same preferences are untouched and that the result is `Unit` whether or not a write takes place.

@@ -1,7 +1,8 @@
 /*
  * Writes one boolean flag into a preferences object under the has42Widget key. invoke clones the
  * lambda through create, placing the preferences in the clone's L$0, and runs invokeSuspend once
- * on that clone, which boxes the captured flag and sets it.
+ * on that clone, which boxes the captured flag and sets it. A lambda built by the public constructor
+ * always sets the flag; one obtained from ifAbsent sets it only when the key holds no value yet.
  */
 package app.settings2;
 
@@ -21,21 +22,37 @@
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.datastore.SettingsDataStoreKt$update42Widget$2", f = "SettingsDataStore.kt", l = {}, m = "invokeSuspend")
 public final class Update42WidgetPreference extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
    public final boolean $enabled;
+   // when true, a value already stored under the key is left as it is
+   private final boolean $onlyIfAbsent;
    // preferences being edited, handed over in create()
    public Object L$0;
 
+   // Builds the overwriting form: the flag replaces whatever the key holds.
+   public Update42WidgetPreference(boolean $enabled, Continuation<? super Update42WidgetPreference> $completion) {
+      this($enabled, false, $completion);
+   }
+
    // Arity 2 matches the preferences and continuation that invoke takes.
-   public Update42WidgetPreference(boolean $enabled, Continuation<? super Update42WidgetPreference> $completion) {
+   private Update42WidgetPreference(boolean $enabled, boolean $onlyIfAbsent, Continuation<? super Update42WidgetPreference> $completion) {
       super(2, (Continuation)$completion);
       this.$enabled = $enabled;
+      this.$onlyIfAbsent = $onlyIfAbsent;
+   }
+
+   // Builds the form for recording a starting value: the flag is stored only when the key is
+   // missing. The check and the write use the same preferences object, so callers need no separate
+   // read beforehand.
+   @NotNull
+   public static Update42WidgetPreference ifAbsent(boolean enabled, @Nullable Continuation<? super Update42WidgetPreference> completion) {
+      return new Update42WidgetPreference(enabled, true, completion);
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
       // A fresh clone per call gives each edit its own preferences reference while keeping the
-      // captured flag.
-      Update42WidgetPreference lambda = new Update42WidgetPreference(this.$enabled, (Continuation)$completion);
+      // captured flag and the choice between overwriting and keeping a stored value.
+      Update42WidgetPreference lambda = new Update42WidgetPreference(this.$enabled, this.$onlyIfAbsent, (Continuation)$completion);
       lambda.L$0 = value;
       return (Continuation<Unit>)(Continuation)lambda;
    }
@@ -56,8 +73,13 @@
       MutablePreferences preferences = (MutablePreferences)this.L$0;
       boolean enabled = this.$enabled;
       Key key = SettingsKeys.has42Widget;
-      // Set replaces any earlier value under the key, so false is stored as a value rather than
-      // removing the entry.
+      // Presence decides, not the value: a stored false is an earlier answer and is kept as well.
+      if (this.$onlyIfAbsent && preferences.contains(key)) {
+         return Unit.INSTANCE;
+      }
+
+      // Set replaces any earlier value still to be overwritten here, and false is stored as a value
+      // rather than removing the entry.
       Boolean value = Boxing.boxBoolean(enabled);
       preferences.set(key, value);
       return Unit.INSTANCE;
